When the user posts a new top-level comment, it appears at the end of the list, but the "N条评论" title keeps the old count until the dialog is reopened. The title should go up by one as soon as the post succeeds, so it matches what the user sees.

The title is written only by setTitle. That happens twice: once in initDate with the commentNum argument, and once in getCommentsRet when currPage is 1, using the server's total. submitParentCommentRet appends the new CommentBean to mList, notifies the adapter and expands the new group, but it never touches tvTitle. So if the title reads "12条评论" and the user posts a comment, the list gains a new group while the header still says "12条评论". The dialog only gets a fresh total from a page-1 load, and that never happens again while it stays open, because pull-to-refresh is disabled.

The fix is to keep the count currently on screen in a field and to have setTitle record it every time it runs. Both existing calls then keep that field correct. submitParentCommentRet can call setTitle with the field plus one, with no second formatting path. I prefer this to parsing the number back out of tvTitle's text, which depends on the format string. I also prefer it to using mList.size(), which only counts pages loaded so far and not the server total.

I deliberately leave submitSubCommentRet alone. The total passed with page 1 is probably the paging total of top-level comments. If so, counting replies would make the title drift away from what the server returns on the next load. That assumption still has to be checked against the presenter and API before replies are included. The new group's expansion also stays as it is: setTitle runs after expandGroup, so the order is unchanged.

For an edge case, take a page-1 response that arrives after a post. It calls setTitle(total), which overwrites the bumped value with the server's number, and that is the authoritative figure anyway. A null bean still does nothing, including leaving the title as it is. A test should open the dialog with commentNum 12 and deliver a non-null bean to submitParentCommentRet. It should then expect "13条评论", where today the title still reads "12条评论". A second test should deliver null and expect "12条评论" to remain.

@@ -70,6 +70,10 @@
     private int currPage = 1;
     private long mModelUid;
     /**
+     * The count currently shown in the title, so a newly posted comment can raise it by one.
+     */
+    private long mCommentTotal;
+    /**
      * Inflated once, then reused whenever the last page is reported.
      */
     private View footerView;
@@ -129,6 +133,7 @@
     }
 
     private void setTitle(long total) {
+        mCommentTotal = total;
         // For a total of 12 this shows "12条评论"; Locale.CHINA fixes how the number is formatted.
         tvTitle.setText(String.format(Locale.CHINA, "%d条评论", total));
     }
@@ -285,6 +290,9 @@
             mList.add(bean);
             mAdapter.notifyDataSetChanged();
             elvComments.expandGroup(mList.size() - 1);
+            // The server total only refreshes on a page-1 load, so the title is bumped here to
+            // match the comment just added.
+            setTitle(mCommentTotal + 1);
         }
     }
 
